The two int constructors quietly turn any code or level they do not recognise into a fallback source: h3 for codes and u0 for levels. A caller who passes 11 or 0 gets an object that looks just like a valid one, and cannot tell that the value fell through. The only record of which values are recognised is a pair of long switch statements.

Callers should be able to ask, before constructing, whether a code or level has a source of its own. The recognised ranges should sit in one place, so the answer and the selection cannot drift apart.

Right now selectByCode is a twelve-case switch over codes 12 to 23, with a default that returns h3.w(). selectByLevel is a four-case switch over levels 1 to 4, with a default that returns u0.w(). Both are private. The int constructors hand their argument straight to them. The selection therefore works, but the set of recognised values exists only as case labels. Nothing outside the class can find out whether a given number will be honoured or will land in the default branch.

That gap matters more because the fallback is silent. AdsLoaderParams(11, x) and AdsLoaderParams(-3, x) both call h3.w(), and AdsLoaderParams(0) and AdsLoaderParams(9) both call u0.w(). The constructor throws nothing and the resulting object does not expose which source it got. So a caller who mistypes or miscalculates a code gets a working object built on the wrong source. To guard against that today, a caller would have to copy the ranges 12 to 23 and 1 to 4 into its own code, which is exactly the kind of duplicate that goes stale.

I want two public static queries on the class, one for codes and one for levels. Each reports whether the value has its own source. For this to be trustworthy, the query and the selector must read the same data, not two hand-kept copies of the ranges. So I am also reshaping the selection. The codes 12 to 23 are contiguous, and so are the levels 1 to 4. Each range maps naturally onto an array of suppliers plus a first-value constant. The selector indexes into the array when the query says the value is known, and otherwise returns the existing fallback. The query's bounds come from the array's length, so adding a thirteenth code source means appending one array entry, and both paths pick it up.

One option is to keep the switches and write the range checks by hand next to them. That leaves the very drift I am trying to remove: someone adds case 24 and forgets to move the bound. Another option is to throw on unknown values. That would break every caller that relies on the documented fallback today. The javadoc on selectByCode explicitly promises that 0, negatives and 11 fall through to h3, so the fallback has to stay exactly as it is.

The array entries need care. The switches call each w() only in the branch that runs, so only the chosen class is ever touched. I am using lambdas such as () -> com.google.android.gms.internal.ads.g3.w() rather than method references. A lambda body compiles to its own method, so g3 is only resolved when that supplier's get() runs. A method reference would probably have its target resolved when the table is first built, and that would load every source class as soon as AdsLoaderParams is initialised. With lambdas the laziness of the switch is preserved, and the first constructor, which calls x1.w(), still touches nothing else.

The array type is Supplier<?>[], which is a legal array creation because the type argument is a wildcard. Each lambda targets Supplier<Object> as its function type, which accepts whatever w() returns. The selector still casts the result to T under @SuppressWarnings("unchecked"), exactly as the switch branches did. So the inferred type at the super(...) call is unchanged and the constructors need no cast. Supplier is the only new dependency and it comes from the standard library, so the one import is java.util.function.Supplier.

The order inside the arrays must reproduce the switch exactly. The code table runs g3, k3, j3, l3, n3, q3, p3, u3, w3, x3, z3, y3 for codes 12 through 23. That order is not alphabetical, so it has to be copied rather than sorted. For code 17, the present switch returns q3.w(). Under the new lines, isKnownCode(17) is true because 17 is at least 12 and below 12 plus 12, the index is 17 minus 12, which is 5, and entry 5 is q3, so q3.w() runs as before. For code 11, the present switch hits default and calls h3.w(). Under the new lines, the query is false because 11 is below 12, so the selector reaches the same h3.w() call. The level table is v0, w0, x0, y0 for levels 1 to 4. Level 3 gives index 2, which is x0, and level 0 fails the query and still gets u0.

The range check compares the raw value against the first value and against first plus length. It never subtracts before checking, so extreme inputs such as Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow into a valid index. They simply fail the comparison. The upper bound 12 + 12 = 24 and the level bound 1 + 4 = 5 are far from overflow. Negative codes and level 0, both explicitly mentioned in the javadoc, are handled by the lower comparison.

Existing behaviour that callers can observe stays the same. Every constructor still exists with the same signature. The unused every parameter is still accepted and ignored. Each int input still leads to the same w() call as before. The object-typed overloads are untouched. The only additions a caller notices are the two public queries. The file header describes the int overloads as choosing a source by numeric code, so I am extending it with a sentence saying that callers can ask ahead of time whether a value has a source of its own. I am also adding a line to the two-int constructor's javadoc and a short javadoc on the level constructor that point at the queries. The javadocs on the two selectors describe outcomes, not switch mechanics, and they stay accurate.

A test should pin down the full mapping: for every code from 12 to 23 and every level from 1 to 4, the constructor picks the same class as before, with 17 to q3 and 23 to y3 as spot checks on the unsorted order. It should also check the boundaries. isKnownCode is false for 11 and 24 and true for 12 and 23. isKnownLevel is false for 0 and 5 and true for 1 and 4. Integer.MIN_VALUE and Integer.MAX_VALUE should be reported unknown and still produce the fallback sources.

@@ -2,14 +2,50 @@
  * Picks the value handed to ConfigSourceBase from a static w() call, with the class chosen by
  * which constructor is used and, for the int overloads, by a numeric code. The object-typed
  * constructor arguments are never read. Only their static type decides which overload runs, so
- * each overload fixes one source.
+ * each overload fixes one source. Callers can ask beforehand whether a code or level has a source
+ * of its own or will fall back.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class AdsLoaderParams extends ConfigSourceBase {
     public AdsLoaderParams() {
         super(com.google.android.gms.internal.ads.x1.w());
     }
+
+    /** Lowest code with a source of its own; CODE_SOURCES[i] serves code FIRST_CODE + i. */
+    private static final int FIRST_CODE = 12;
+
+    /**
+     * Sources for codes 12 to 23 in order. Lambdas rather than method references, so a class is
+     * only touched once its code is actually selected.
+     */
+    private static final Supplier<?>[] CODE_SOURCES = {
+        () -> com.google.android.gms.internal.ads.g3.w(),
+        () -> com.google.android.gms.internal.ads.k3.w(),
+        () -> com.google.android.gms.internal.ads.j3.w(),
+        () -> com.google.android.gms.internal.ads.l3.w(),
+        () -> com.google.android.gms.internal.ads.n3.w(),
+        () -> com.google.android.gms.internal.ads.q3.w(),
+        () -> com.google.android.gms.internal.ads.p3.w(),
+        () -> com.google.android.gms.internal.ads.u3.w(),
+        () -> com.google.android.gms.internal.ads.w3.w(),
+        () -> com.google.android.gms.internal.ads.x3.w(),
+        () -> com.google.android.gms.internal.ads.z3.w(),
+        () -> com.google.android.gms.internal.ads.y3.w()
+    };
+
+    /** Lowest level with a source of its own; LEVEL_SOURCES[i] serves level FIRST_LEVEL + i. */
+    private static final int FIRST_LEVEL = 1;
+
+    /** Sources for levels 1 to 4 in order. */
+    private static final Supplier<?>[] LEVEL_SOURCES = {
+        () -> com.google.android.gms.internal.ads.v0.w(),
+        () -> com.google.android.gms.internal.ads.w0.w(),
+        () -> com.google.android.gms.internal.ads.x0.w(),
+        () -> com.google.android.gms.internal.ads.y0.w()
+    };
 
     /**
      * Codes 12 to 23 each map to their own class. Any other code, including 0 or a negative value,
@@ -18,34 +54,10 @@
      */
     @SuppressWarnings("unchecked")
     private static <T> T selectByCode(int code) {
-        switch (code) {
-            case 12:
-                return (T) com.google.android.gms.internal.ads.g3.w();
-            case 13:
-                return (T) com.google.android.gms.internal.ads.k3.w();
-            case 14:
-                return (T) com.google.android.gms.internal.ads.j3.w();
-            case 15:
-                return (T) com.google.android.gms.internal.ads.l3.w();
-            case 16:
-                return (T) com.google.android.gms.internal.ads.n3.w();
-            case 17:
-                return (T) com.google.android.gms.internal.ads.q3.w();
-            case 18:
-                return (T) com.google.android.gms.internal.ads.p3.w();
-            case 19:
-                return (T) com.google.android.gms.internal.ads.u3.w();
-            case 20:
-                return (T) com.google.android.gms.internal.ads.w3.w();
-            case 21:
-                return (T) com.google.android.gms.internal.ads.x3.w();
-            case 22:
-                return (T) com.google.android.gms.internal.ads.z3.w();
-            case 23:
-                return (T) com.google.android.gms.internal.ads.y3.w();
-            default:
-                return (T) com.google.android.gms.internal.ads.h3.w();
+        if (isKnownCode(code)) {
+            return (T) CODE_SOURCES[code - FIRST_CODE].get();
         }
+        return (T) com.google.android.gms.internal.ads.h3.w();
     }
 
     /**
@@ -54,18 +66,10 @@
      */
     @SuppressWarnings("unchecked")
     private static <T> T selectByLevel(int level) {
-        switch (level) {
-            case 1:
-                return (T) com.google.android.gms.internal.ads.v0.w();
-            case 2:
-                return (T) com.google.android.gms.internal.ads.w0.w();
-            case 3:
-                return (T) com.google.android.gms.internal.ads.x0.w();
-            case 4:
-                return (T) com.google.android.gms.internal.ads.y0.w();
-            default:
-                return (T) com.google.android.gms.internal.ads.u0.w();
+        if (isKnownLevel(level)) {
+            return (T) LEVEL_SOURCES[level - FIRST_LEVEL].get();
         }
+        return (T) com.google.android.gms.internal.ads.u0.w();
     }
 
     /**
@@ -93,13 +97,34 @@
     }
 
     /**
-     * Only code affects which source is chosen.
+     * Only code affects which source is chosen. Use {@link #isKnownCode(int)} to find out whether
+     * code has its own source or falls back to h3.
      */
     public AdsLoaderParams(int code, int every) {
         super(selectByCode(code));
     }
 
+    /**
+     * Use {@link #isKnownLevel(int)} to find out whether level has its own source or falls back to
+     * u0.
+     */
     public AdsLoaderParams(int level) {
         super(selectByLevel(level));
     }
+
+    /**
+     * Tells whether code has a source of its own in {@link #AdsLoaderParams(int, int)}. Codes for
+     * which this is false are served by h3.
+     */
+    public static boolean isKnownCode(int code) {
+        return code >= FIRST_CODE && code < FIRST_CODE + CODE_SOURCES.length;
+    }
+
+    /**
+     * Tells whether level has a source of its own in {@link #AdsLoaderParams(int)}. Levels for
+     * which this is false are served by u0.
+     */
+    public static boolean isKnownLevel(int level) {
+        return level >= FIRST_LEVEL && level < FIRST_LEVEL + LEVEL_SOURCES.length;
+    }
 }
